Expanding the "Freeze Frames" node reads the snapshot records through a temporary diagnostic data model. If reading those records fails, that model is never disposed, and every further attempt leaves another one behind. The node also keeps working with the model's record list after the model has been disposed, so the children depend on that list surviving disposal.

Please make sure the temporary model is always released, whether or not the children can be built, and that the records are only used while it is alive. Children, their order and the failure seen by callers should stay as they are.

The weakness is in how getChildren handles the lifetime of its DiagnosticDataPartModel. It constructs one per call, asks it for the snapshot records, calls dispose on the next statement, and only then walks the records to build SnapshotRecordNode children. The comment there promises that no model outlives the call. That promise holds only on the paths where reading the records goes well.

The cause is that dispose is an ordinary statement after getSnapshotRecords. If getSnapshotRecords throws, control leaves the method before the dispose line and the local reference is lost, so nobody can release the model afterwards. I have to assume that dispose does something worthwhile, probably detaching listeners or dropping project references, since otherwise the method would not bother to call it. The failure is also repeatable: the model is created afresh each time, so each failing call abandons another one.

The second half of the problem is order. The record list comes from the model, yet its size is read and its elements are iterated after the model is gone. Today that works only if the list is independent of the model's internal state. Whether the model returns a copy or a live collection still has to be checked in its own class, but this node has no reason to depend on the answer. Finishing with the list before disposing costs nothing and removes the assumption.

A concrete case with three records A, B and C: the present lines fetch a list of size 3, dispose the model, allocate a list for 3 nodes and wrap A, B and C. The new lines fetch the same list, wrap A, B and C, and then dispose. The result is three nodes in the same order either way. If dispose happened to clear a live list, the present lines would see size 0 and produce no children at all, while the new lines would still produce three, because the nodes already exist by then.

For the failing case, suppose getSnapshotRecords throws an IllegalStateException. With the present lines the exception propagates and dispose is never reached. With the new lines the finally block runs dispose first, and then the same IllegalStateException continues to the caller. I deliberately do not catch it or turn it into an empty list: a tree that silently shows no freeze frames would look like a project without any, which is worse than a visible failure.

A try/finally is the natural tool. A try-with-resources statement would be shorter, but what the code shows of the model is a dispose method, and I do not want to rely on it being closeable or change its type for this. Keeping one long-lived model in the node would avoid repeated disposal, but it would give the node a lifecycle of its own and undermine the reason stated in the method for a fresh model per call, namely that the child list reflects the current records.

I also considered simply copying the records into a new list before disposing. That would settle the ordering question but not the failing path, so the finally block would still be needed, and once it is there the copy adds nothing. Putting the wrapping inside the try block covers both points at once. I move the wrapping loop into a small private method that takes the records, so that getChildren deals only with the model's lifetime and the loop itself stays as it is.

There are a few edges to keep in mind. The construction of the model stays outside the try block, because if the constructor throws there is no instance to dispose. An empty record list still gives an empty child list, and the model is released in that case too. If wrapping a record fails, the model is now still alive at that moment, so the finally block has to cover that path as well, and it does. Should dispose itself throw while another exception is already on its way, the later one would replace the earlier one. I accept that, since I see no sign that dispose is expected to fail.

Callers need no adjustment. SnapshotRecordGridAdapterPart iterates over getChildren of the grouping node, and it keeps receiving the same type of list with one node per record. What does need to follow is the description at the top of the class, which says the model is disposed before the records are wrapped. That becomes false, so I correct it together with the comment beside the dispose call.

A test should pin down three things, if the model can be substituted in the test setup: that dispose is called exactly once when the records are read normally, that it is also called when getSnapshotRecords throws and the original exception still arrives, and that a model which empties its list on dispose nevertheless yields all its children in order. The last one guards the ordering, which a later tidy-up could otherwise easily reverse without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Provides the top-level "Freeze Frames" tree node, which lists every snapshot record as a
- * SnapshotRecordNode. Each call to getChildren creates a temporary DiagnosticDataPartModel, reads
- * the records from it and disposes of it before wrapping the records. The node has no parents, so
+ * SnapshotRecordNode. Each call to getChildren creates a temporary DiagnosticDataPartModel, wraps
+ * the records while it is alive and disposes of it even if that fails. The node has no parents, so
  * it is a root of the tree. All instances are interchangeable: equality and hashing depend only on
  * the class, and the identifier is the fixed label. Selecting the node gives
  * SnapshotRecordGridAdapterPart a list of these nodes, and the property sheet comes from the
@@ -58,19 +58,34 @@
         return "Freeze Frames";
     }
 
+    /**
+     * Reads the snapshot records through a temporary model and returns one node per record. The
+     * model is released before this method ends, whether it returns normally or fails.
+     */
     @Override
     public List<SnapshotRecordNode> getChildren() {
         // A fresh model is created for each call, so the child list always reflects the current
         // records.
         DiagnosticDataPartModel diagnosticDataPartModel = new DiagnosticDataPartModel(guiServiceContext);
 
-        List<MIContainer> snapshotRecords = diagnosticDataPartModel.getSnapshotRecords();
+        try {
+            // The record list comes from the model, so it is only used while the model is alive.
+            return wrapSnapshotRecords(diagnosticDataPartModel.getSnapshotRecords());
+        } finally {
+            // The model is disposed on every path, including a failure while reading or wrapping
+            // the records, so no model outlives this call.
+            diagnosticDataPartModel.dispose();
+        }
+    }
 
-        // The model is disposed as soon as the record list has been fetched, so no model outlives
-        // this call.
-        diagnosticDataPartModel.dispose();
-
-        // One child per record, in the order the model returns them; no records means no children.
+    /**
+     * Creates one child per record, in the order the model returns them; no records means no
+     * children.
+     *
+     * @param snapshotRecords the records to wrap, read from a model that is not disposed yet
+     * @return the new child nodes
+     */
+    private List<SnapshotRecordNode> wrapSnapshotRecords(List<MIContainer> snapshotRecords) {
         List<SnapshotRecordNode> children = new ArrayList<>(snapshotRecords.size());
         for (MIContainer snapshotRecord : snapshotRecords) {
             children.add(new SnapshotRecordNode(guiServiceContext, snapshotRecord));
